The rate-us dialog has no memory. A user who has already tapped "rate now" and reached the store page gets the same prompt every time. The dashboard shows it on exit, so that user is asked again on every exit.

The dialog should remember that the user went to the store page. Callers need a way to ask whether that has happened, and a one-call way to show the prompt only when it has not. When the prompt is skipped on an exit path, the activity should still finish as it would after "later". Nothing should change for users who have never rated.

Today the dialog keeps no state beyond its fields. The "rate now" handler dismisses the dialog and calls rateMe. rateMe first tries the market: URI. If no activity resolves it, the ActivityNotFoundException branch opens the http store page. Any other exception from the first attempt is swallowed. A null activity does nothing. Nothing records whether a store page actually opened, so every construction of the dialog starts from scratch. The dashboard builds it with `new rateUSDialog(this, true).show()` on its exit path. A user who has already rated is therefore prompted on every exit, which is exactly when a rating prompt is most irritating.

The cause is simply that nothing is persisted. The fix has two parts. The first is to record, in the app's private shared preferences, that the user reached a store page. The second is to give callers a way to read that record. The place to write it is rateMe itself, because that is the only place that knows whether startActivity returned normally. Writing it in the click handler would mark the user as rated even when both intents fail or the activity is null. That would silence the prompt for someone who never saw a store page.

To know whether a page opened, rateMe gets a local `opened` flag. It is set to true right after each startActivity call inside the existing null checks, and markAsRated runs only when the flag is true. I keep the exception structure exactly as it is. If the market intent resolves, the flag is set and the user is marked. If the market intent throws ActivityNotFoundException and the http intent succeeds, the flag is set in the fallback and the user is marked. If the fallback also throws, that exception still propagates out of rateMe as it does today. The line after the try block is never reached, so nothing is recorded. If the first attempt throws some other exception, the empty catch swallows it and the flag stays false. With a null activity neither branch runs, the flag stays false, and markAsRated is never called with null.

For reading the record, I add a public static isAlreadyRated(Context). A caller can decide before constructing a dialog. It returns false for a null context, so a caller with no context still gets today's behaviour of showing the prompt. It is static because the question belongs to the app, not to one dialog instance.

I also add a static showIfNotRated(Activity, boolean isExit). It bundles the usual caller pattern, and it handles one subtlety that a caller could easily get wrong. When the dialog is used in front of an exit and the prompt is skipped, the activity must still finish. Otherwise the user's exit action would do nothing at all. So when the user is already rated and isExit is true, it calls activity.finish() directly. This matches what the "later" button does when isExit is set. It returns whether the dialog was shown, so a caller can tell the two cases apart.

I considered checking the preference inside onCreate and dismissing immediately, which would change the existing `new rateUSDialog(this, true).show()` call without touching callers. I reject that. It would flash a window, and it would change what today's callers get without their asking for it. It would also leave the isExit path with a dialog that vanishes while the activity stays open. Keeping the check in a separate helper means the existing constructor and show() behave exactly as before. The dashboard can move to showIfNotRated when someone chooses to.

The storage is a dedicated preferences file, with its name and key as private constants, PREFS_NAME "rate_us_dialog" and KEY_RATED "rated". This keeps it out of whatever preferences the rest of the app uses, so there is no risk of colliding with an existing key. getSharedPreferences on an Activity with a fixed name reaches the same app-wide file from any activity, so isAlreadyRated gives the same answer from whichever screen asks. I write with apply() rather than commit(). This runs inside a click handler on the main thread and nobody waits on the result. A small private getPrefs keeps the name and mode in one place for the reader and the writer.

New imports are needed for Context and SharedPreferences. The header comment gains a sentence about the remembered state. The rateMe Javadoc gains a sentence saying that a successfully opened page is recorded.

Here are two examples. First, the market app is installed and the user taps "rate now". Today the store page opens and nothing is stored, so the next exit shows the dialog again. With the change, the store page opens, `opened` becomes true, and "rated" is stored as true. A later showIfNotRated(activity, true) returns false and finishes the activity without a dialog. Second, a device has no market app and no browser. Today the fallback startActivity throws ActivityNotFoundException out of the click handler. With the change it throws the same way, nothing is stored, and isAlreadyRated still returns false.

Tests should pin down several points. isAlreadyRated is false on a fresh install and false for null. rateMe with a resolvable market intent stores the flag. rateMe that falls back to the http page also stores it. A first attempt that fails with some other exception stores nothing. showIfNotRated shows the dialog and returns true when the flag is unset. When the flag is set it returns false, and it finishes the activity only when isExit is true. The "later" button must still never touch the flag.

@@ -3,13 +3,18 @@
  * onCreate and used by the click handlers and setupFont, so the field order in onCreate matters.
  * The "rate now" button dismisses the dialog and calls rateMe. The "later" button dismisses it
  * and, when the dialog was built with isExit set, also finishes the host activity.
+ * Once a store page has actually been opened, that fact is kept in the app's private preferences;
+ * callers can ask isAlreadyRated, or use showIfNotRated to skip the prompt for users who already
+ * rated (still finishing the activity when isExit is set, as "later" would).
  */
 package com.meldemex.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,10 @@
 	 * the dialog stand in front of an exit.
 	 */
 	public boolean isExit = false;
+
+	/** Preferences file holding whether the user has already been sent to the store page. */
+	private static final String PREFS_NAME = "rate_us_dialog";
+	private static final String KEY_RATED = "rated";
 
 	public rateUSDialog(Activity activity,boolean isExit) {
 		super(activity);
@@ -88,16 +97,56 @@
 	 * Tries the market: URI first, which a store app handles; if no activity resolves it,
 	 * ActivityNotFoundException leads to the http store page for the same package. Other
 	 * exceptions from the first attempt are dropped, and a null activity does nothing.
+	 * When either page is opened, the user is remembered as rated, so isAlreadyRated returns true.
 	 */
 	public void rateMe() {
+		boolean opened = false;
 		try{
-			if(activity!=null)
+			if(activity!=null){
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				opened = true;
+			}
 		}catch (ActivityNotFoundException anfe){
 			// No market app installed: fall back to the web store page
-			if(activity!=null)
+			if(activity!=null){
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(	"http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+				opened = true;
+			}
 		}catch (Exception e){}
+		if(opened)
+			markAsRated(activity);
+	}
+
+	/**
+	 * Returns true once the user has been sent to a store page from this dialog. A null context
+	 * returns false, so the prompt is shown as before.
+	 */
+	public static boolean isAlreadyRated(Context context) {
+		if(context==null)
+			return false;
+		return getPrefs(context).getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Shows the dialog unless the user has already rated, and returns whether it was shown. When
+	 * the prompt is skipped and isExit is true, the activity is finished, as "later" would do.
+	 */
+	public static boolean showIfNotRated(Activity activity, boolean isExit) {
+		if(isAlreadyRated(activity)){
+			if(isExit)
+				activity.finish();
+			return false;
+		}
+		new rateUSDialog(activity, isExit).show();
+		return true;
+	}
+
+	private static void markAsRated(Context context) {
+		getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
